The share dialog only checks once, when it is built, whether QQ is installed. It never checks WeChat at all. If QQ is installed or removed while the dialog is open, the QQ targets still act on the old answer. Tapping either WeChat target on a phone without WeChat, or with a WeChat too old to post to the timeline, fails without any message. On top of that, every tap closes the dialog, even when nothing could be shared.

Each target should check its app when it is tapped. If the app is missing or unsupported, the user should see a short message and the dialog should stay open so another target can be picked.

Right now the constructor calls isApkInstalled once and stores the result in isInstallQQ. A comment there says this plainly: installing QQ while the dialog exists does not change what the grid taps do. Positions 0 and 1 read that stored flag. When it is false they show the "未安装QQ" toast, and then both call dismiss() no matter what. Positions 2 and 3 hand straight to WXEntryActivity.shareWebpage with the timeline flag false or true, then dismiss. Nothing checks first whether WeChat is on the device.

That gives three gaps, all about the same thing: whether the chosen target can actually take the share.

The first gap is the stale QQ answer. The dialog is built by callers that pass an Activity and keep the dialog for a single show. Even so, the user can leave the dialog, install QQ from a store, and come back while it is still on screen. With the cached flag they still get "未安装QQ" and the dialog closes. The reverse case is worse. If QQ was removed after the dialog was built, the flag stays true and shareToQQ is called against an app that is gone.

The second gap is WeChat. shareWebpage probably just builds the request and sends it through the IWXAPI, and it most likely does no install check of its own. That still needs confirming in WXEntryActivity, but the dialog cannot count on it. Without WeChat the send goes nowhere, the dialog closes, and the user gets no hint of why nothing happened. Posting to the timeline (position 3) also needs a new enough WeChat. The IWXAPI reports its level through getWXAppSupportAPI(). The first level that supports the timeline is 0x21020001. An older WeChat would take the request and do nothing useful with it.

The third gap is the dismissal. "Each tap on a target closes the dialog, whether or not the share could start" is written into the header comment as current behaviour. It is what makes the first two gaps painful: after a failed tap the user has to reopen the whole share flow to try another target. The better behaviour is to close the dialog only when a share has really been handed to QQ or WeChat. When the target is unavailable, show a toast and leave the grid in place.

I'll put the checks in two small private helpers, one for QQ and one for WeChat, and call them from the branches of onItemClick. The QQ helper calls isApkInstalled(context) again on every tap, writes the answer back into isInstallQQ, shows "未安装QQ" when it is false, and returns it. Writing back keeps the field meaningful, since it is package-private and something else in the package might read it. The constructor keeps setting it so the field has a sensible starting value. I just reword the constructor comment so it no longer says the value is fixed for the dialog's lifetime.

The WeChat helper takes the timeline flag. It returns false with a "未安装微信" toast when api.isWXAppInstalled() is false. When timeline is true, it also returns false with a "当前微信版本不支持分享到朋友圈" toast if api.getWXAppSupportAPI() is below a TIMELINE_SUPPORTED_SDK_INT constant of 0x21020001. Both IWXAPI methods come from the same SDK object the constructor already creates and registers, so nothing new is imported. The constant lives in the dialog because that is the only place the number matters.

The code suggests another route: recompute isInstallQQ in onResume, or add a similar cached flag for WeChat. Both would still be a snapshot taken at some moment other than the tap, and a dialog gets no resume callback of its own. Checking at tap time costs one package-manager lookup, or one IWXAPI query, per tap. That is nothing next to launching another app. It also ties the answer to the exact moment the user makes the choice.

I could instead have the WeChat branches catch a failure from shareWebpage. But that method probably returns nothing that tells success from failure, and a missing app is not an exception there. An explicit check before the call is the only way to know up front.

In positions 0 and 1 the body of the if stays as it is, including the fallback logo written into shareImageUrl. Only the condition changes, from the stored flag to the helper. The else branch with the toast goes away because the helper now shows it. dismiss() moves inside the if, right after shareToQQ or shareToQzone. Positions 2 and 3 each get an if around the shareWebpage call, with dismiss() inside. In every branch break stays outside the if, so there is no fall-through into the next case. The default branch is untouched. I also update the header comment to describe the tap-time checks and the new closing rule.

Two examples make the difference concrete. Take a dialog built while QQ was absent, with QQ installed before the user taps position 0. Today isInstallQQ is false, so the user sees "未安装QQ" and the dialog closes even though QQ is now there. With the change, checkQQAvailable sees the package and sets isInstallQQ to true. The bundle is built, shareToQQ runs, and the dialog closes. Now take a phone without WeChat where the user taps position 3. Today shareWebpage is called with true and the dialog closes with no feedback. With the change, isWXAppInstalled() is false, so the user sees "未安装微信", shareWebpage is never called, and the grid stays up. If WeChat is installed but reports a level such as 0x21020000, position 2 still shares to a chat. Position 3 shows the timeline message and leaves the dialog open.

Callers should notice nothing in the constructor signature or the fields; every constructor call compiles and works as before. What they will notice is at runtime. The dialog no longer closes on a failed tap. The QQ answer is fresh on every tap. WeChat taps can now show two new toasts. qqShareListener is still only passed to the QQ SDK when a share actually starts, so callers that are also listeners receive exactly the callbacks they do now.

A test should fake the package manager so the QQ lookup fails on the first call and succeeds on the second. It should then check that a tap on position 0 after the switch reaches shareToQQ, and that the dialog is dismissed only then. With a mocked IWXAPI it should cover three cases. isWXAppInstalled false keeps the dialog showing for both positions 2 and 3. A support level just below 0x21020001 blocks only position 3. A level exactly at 0x21020001 lets position 3 through, because the comparison is strictly less-than.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred dialog with a four-cell grid of share targets and a cancel button, and sends the
  * page given to the constructor to whichever target is tapped. The constructor stores the share
- * content, registers the WeChat API, creates the QQ client and checks once whether QQ is
- * installed. onCreate builds the views and sizes the window from the passed width and height. Grid
- * positions 0 to 3 follow ShareGridAdapter's order: QQ, QQ Zone, WeChat chat and WeChat timeline.
- * Each tap on a target closes the dialog, whether or not the share could start.
+ * content, registers the WeChat API, creates the QQ client and takes a first look at whether QQ
+ * is installed. onCreate builds the views and sizes the window from the passed width and height.
+ * Grid positions 0 to 3 follow ShareGridAdapter's order: QQ, QQ Zone, WeChat chat and WeChat
+ * timeline. Each tap checks at that moment that the target's app is installed (and, for the
+ * timeline, new enough). When it is not, a toast says so and the dialog stays open so another
+ * target can be picked; the dialog closes only once a share has been handed to QQ or WeChat.
  */
 package cn.calrofen.activity.widget;
 
@@ -79,8 +81,8 @@
 		api.registerApp("YOUR_WX_APP_ID");
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",context);
 		
-		// The result is cached here, so installing QQ while the dialog exists does not change what
-		// the grid taps do.
+		// This is only a starting value; each tap on a QQ target looks again, so installing or
+		// removing QQ while the dialog exists is noticed.
 		isInstallQQ = isApkInstalled(getContext());
 	}
 	/**
@@ -96,6 +98,37 @@
 	        return false;
 	    }
 	}
+	/** Lowest WeChat API level that can post to the timeline. */
+	static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+	/**
+	 * Looks up QQ again at tap time and stores the answer in isInstallQQ. Shows a toast and
+	 * returns false when QQ is missing.
+	 */
+	private boolean checkQQAvailable() {
+		isInstallQQ = isApkInstalled(context);
+		if (!isInstallQQ) {
+			Toast.makeText(context, "未安装QQ", Toast.LENGTH_SHORT).show();
+		}
+		return isInstallQQ;
+	}
+
+	/**
+	 * Checks that WeChat is installed and, for the timeline, that its API level can post there.
+	 * Shows a toast and returns false when the share cannot start.
+	 */
+	private boolean checkWeChatAvailable(boolean timeline) {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (timeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View sender) {
 		switch (sender.getId()) {
@@ -144,8 +177,8 @@
 			
 			// QQ share sends a title, summary, link and one image URL. Without an image URL, a
 			// fixed logo address is stored into the field, so later shares from this dialog reuse
-			// it.
-			if (isInstallQQ) {
+			// it. When QQ is missing the dialog stays open.
+			if (checkQQAvailable()) {
 				 params = new Bundle();
 					params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 					params.putString(QQShare.SHARE_TO_QQ_TITLE, shareTitle);
@@ -161,16 +194,13 @@
 					// The context is cast to Activity, so the dialog has to be created with an
 					// Activity context.
 					mTencent.shareToQQ((Activity) context, params,qqShareListener);
-			}else {
-				Toast.makeText(context, "未安装QQ", Toast.LENGTH_SHORT).show();
-			}
-			
-			dismiss();
+					dismiss();
+			}
 			break;
 		case 1:
 			// QQ Zone share sends the image as a one-element list under the QQ Zone image key,
-			// with the same fallback logo as position 0.
-			if (isInstallQQ) {
+			// with the same fallback logo and the same check for QQ as position 0.
+			if (checkQQAvailable()) {
 				 params = new Bundle();
 					params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 					params.putString(QQShare.SHARE_TO_QQ_TITLE, shareTitle);
@@ -187,20 +217,23 @@
 					 params.putStringArrayList(QzoneShare.SHARE_TO_QZONE_IMAGE_URL,imageUrls);
 				}
 					mTencent.shareToQzone((Activity)context, params, qqShareListener);
-			}else {
-				Toast.makeText(context, "未安装QQ", Toast.LENGTH_SHORT).show();
-			}
-			dismiss();
+					dismiss();
+			}
 			break;
 		case 2:
 			// The two WeChat positions differ only in the timeline flag: false sends to a chat,
 			// true (position 3) to the timeline. The thumbnail comes from picPath or drawableId.
-			WXEntryActivity.shareWebpage(false, shareUrl, api,shareTitle , shareSummary, drawableId , context,picPath);
-			dismiss();
+			// WeChat must be installed, and for the timeline new enough, or the dialog stays open.
+			if (checkWeChatAvailable(false)) {
+				WXEntryActivity.shareWebpage(false, shareUrl, api,shareTitle , shareSummary, drawableId , context,picPath);
+				dismiss();
+			}
 			break;
 		case 3:
-			WXEntryActivity.shareWebpage(true, shareUrl, api,shareTitle , shareSummary, drawableId , context,picPath);
-			dismiss();
+			if (checkWeChatAvailable(true)) {
+				WXEntryActivity.shareWebpage(true, shareUrl, api,shareTitle , shareSummary, drawableId , context,picPath);
+				dismiss();
+			}
 			break;
 		default:
 			break;
